An action that queues a follow-up through execute while it is itself being run from a window draw loses that follow-up: it is silently discarded and never runs. Work queued this way should run on a later draw, even if the activity has already reported fully drawn or the timeout has passed. Callers that chain start-up work otherwise wait on something that never happens.

onDraw reads pendingAction into a local, runs it, and only then sets the field to null. The comment there admits the consequence: whatever execute stores while the action is running gets overwritten. Nothing tells the caller, so a chained piece of start-up work simply disappears. The same window exists for an execute call from another thread that lands while the action is running, because the late null wipes that value as well.

Take an action A whose body calls execute with B. Today the field goes from A to B during the run and then to null, so the next draw finds nothing and B is lost. If the field is emptied first, it goes from A to null, then to B, and B is still there when A returns. An action that passes itself again works too, since the field is empty before it starts. For a plain action that queues nothing, the field is null after the run in both cases, and onDraw goes on to consult the tracker as before.

Reordering alone is not enough, for two reasons. First, the header says listening stops once the tracker reports, so a report made by the time A finishes could detach the listener with B still stored. I therefore return before the tracker is consulted whenever an action is waiting. Second, execute forces a redraw when a listener is attached, but here that request arrives while the current frame is still being dispatched. The decor view may already be marked dirty for this very frame, in which case a further invalidate is ignored and no later frame follows. Calling postInvalidate from onDraw queues the request behind the current dispatch, so a new frame is asked for after this one has been drawn.

I considered looping inside onDraw until the field is empty, but that would run B in the same frame as A, and an action that keeps queuing itself would block the UI thread. One action per draw matches what the class promises. The cost is that a chain keeps the listener attached until its last action has run, even past a report or the timeout, so the header comment has to say so. There is also a small change on failure: if an action throws, it is no longer left in the field to be tried again on a later draw. I think that is right, since an action should be started once.

A test should have A queue B from inside its own run, call onDraw twice, and check that each runs exactly once, in order, with B not running during the first call. A second case should have the tracker already reported when A finishes, and check that removal is posted only after B has run. A single action with nothing queued behind it should still lead to removal after one draw when the tracker has reported.

@@ -3,9 +3,11 @@
  * draws once the activity's fully-drawn tracker reports or the timeout passes. Calling execute
  * stores the action. It then either forces a redraw, if a listener is already attached, or posts a
  * task on the next animation frame. attachTo registers this object as a draw listener once, and
- * onDraw consumes the stored action. Removal of the listener is always posted to the decor view
- * and done in run. The view tree observer does not allow a draw listener to be removed while its
- * own onDraw dispatch is in progress.
+ * onDraw takes the stored action out before running it, one action per draw. An action that queues
+ * another one keeps the listener attached, even past a report or the timeout, until a later draw
+ * has run that one too. Removal of the listener is always posted to the decor view and done in
+ * run. The view tree observer does not allow a draw listener to be removed while its own onDraw
+ * dispatch is in progress.
  */
 package unnamed;
 
@@ -66,10 +68,17 @@
     public final void onDraw() {
         Runnable runnable = this.pendingAction;
         if (runnable != null) {
-            // The action runs before the field is cleared. A call to execute made from inside the
-            // action is therefore overwritten with null.
+            // The field is cleared before the action runs. An action passed to execute in the
+            // meantime, from inside this one or from another thread, therefore stays queued.
+            this.pendingAction = null;
             runnable.run();
-            this.pendingAction = null;
+            if (this.pendingAction != null) {
+                // Keep listening until the queued action has run. The view may ignore an
+                // invalidate made while this frame is still being dispatched, so the request for
+                // another frame is posted to run after it.
+                this.activity.getWindow().getDecorView().postInvalidate();
+                return;
+            }
             FullyDrawnTracker fullyDrawnReporter = this.activity.getFullyDrawnReporter();
             boolean reported;
             // The flag is read under the tracker's own lock, so a report made on another thread is
